In the hour picker, "-" and "+" each carry their own wrap-around rule, written as a separate conditional with its own boundary number. The two have to be kept in agreement by hand. State the 24-hour wrap once, for both directions. Hours from 0 to 23 must step exactly as they do now. An hour outside that range should land back inside it on the first press of either control.

The two click handlers express one idea, moving around a 24-hour clock, in two mirrored pieces of code. The "-" handler assigns selectedHour.value - 1 when the value is above 0 and 23 otherwise; the "+" handler assigns selectedHour.value + 1 when the value is below 23 and 0 otherwise. Each handler names selectedHour.value three times and needs a comment to explain its boundary, and the second comment even has to say that it mirrors the first. Nothing ties the two literal 23s together, so the cycle length is only implied.

Wrapping a counter is modular arithmetic, so I want one private function that takes a signed step, adds it to the current hour and reduces the sum modulo 24. The handlers then say only which way they go, -1 or 1. The choice of operator matters: % in Kotlin keeps the sign of the dividend, so (0 - 1) % 24 is -1, which is not an hour. The standard library's Int.mod takes the sign of the divisor, so (-1).mod(24) is 23. I put that in the function's comment, because swapping mod for % looks harmless and, for hours from 0 to 23, would break only the step down from 0.

For ordinary hours the results match. From 0, "-" gives 23 today through the else branch, and gives 23 afterwards as (-1).mod(24). From 23, "+" gives 0 today and 24.mod(24), also 0, afterwards. From 5, "-" gives 4 either way. The result is still written to selectedHour.value, so whatever reads that state keeps seeing the new hour. The caller builds the picker as HourPicker(selectedHour)(this) inside a Card, and that call is unaffected because everything new is private to the class.

Values outside 0..23 do behave differently, and I want that to be deliberate. From 30, "-" gives 29 today, so the user would have to press seven times to get back to 23; with the modulus the first press gives 5. From 24, "+" gives 0 today and 1 afterwards, since 24 is treated as midnight. From -1, "-" moves from 23 to 22 for the same reason. Clamping first would be the other option, but it adds another boundary rule, while the modulus covers every starting value. Such hours are probably never supplied, though it is worth checking how the state is initialised.

A test should hold a state, press the controls and pin 0 down to 23, 23 up to 0, and one plain step each way such as 5 to 4 and 5 to 6. One out-of-range case, 30 down to 5, records the new rule. The step down from 0 is the essential check, because it is the one that fails if someone replaces mod with %. The symbols, font size and weight of the two controls have no reason to change.

@@ -40,10 +40,7 @@
         ) {
             Text(
                 "-",
-                modifier = Modifier.clickable {
-                    // At 0 the value wraps to 23; otherwise it steps down by one, so 5 becomes 4.
-                    selectedHour.value = if (selectedHour.value > 0) selectedHour.value - 1 else 23
-                },
+                modifier = Modifier.clickable { stepBy(-1) },
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -56,15 +53,24 @@
             Spacer(modifier = Modifier.width(12.dp))
             Text(
                 "+",
-                modifier = Modifier.clickable {
-                    // At 23 the value wraps to 0, mirroring the decrement, so a value that starts
-                    // within 0..23 stays there.
-                    selectedHour.value =
-                        if (selectedHour.value < 23) selectedHour.value + 1 else 0
-                },
+                modifier = Modifier.clickable { stepBy(1) },
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
         }
     }
+
+    /**
+     * Moves the selected hour by [hours], forwards or backwards, around the 24-hour clock.
+     *
+     * Unlike the % operator, mod never gives a negative result here, so one step down from 0 is
+     * 23. An hour outside 0..23 is brought back into that range by the first step.
+     */
+    private fun stepBy(hours: Int) {
+        selectedHour.value = (selectedHour.value + hours).mod(HOURS_PER_DAY)
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
